When a profile save fails, the screen that started it never finds out. The background task logs the failure and stops. The caller's callback runs only on success, so the edit screen cannot re-enable its controls, keep the user's changes or offer a retry. This is true whether the server rejected the changes, an exception was thrown, or the task was cancelled.

Callers should be able to register for failures as well. They should learn which of the three cases happened and, for an exception, be able to get the exception itself. Existing success-only callers must keep working exactly as they do now.

Today the task's result is a three-way Boolean. doInBackground leaves `saved` as null when an exception escapes the service call. It holds false when `getParseJson` says the service refused the delta, and true on success. onPostExecute merges null and false into a single branch that logs "Failed to save profile!" and returns. The comment above that branch even says callers are never told about a failure. The only outward signal is `callback.onComplete(ret)`, reached after the "Profile Saved" toast, so a caller hears nothing at all unless the save worked.

This matters because the task is run from an edit activity that registers a GenericCallback<Boolean>. That activity can react to success, but a rejected or crashed save leaves it waiting forever. For the exception case the user at least sees something, because GPRException.takeAction is called with "Save Profile Failed!". For a plain false nothing visible happens, and the calling code has no hook to react to either case.

The obvious shortcut the code suggests is to call the existing callback with false on failure. I don't want that. The current caller's callback is written for a path that only ever receives true, and it probably assumes the save happened. Feeding it false would silently change what an existing screen does. A separate, optional failure callback leaves the success path byte-for-byte identical: the same toast, the same `callback.onComplete(ret)`, and only on a true result.

For the failure callback I'll reuse GenericCallback, typed on String, since the file already depends on that interface and on its onComplete method. The string is a reason, taken from three public constants on the task. A null result maps to the error reason, false maps to the rejected reason, and cancellation maps to the cancelled reason. Fixed constants let a caller compare reasons instead of parsing text. The exception itself doesn't belong in that string. Instead, the catch block stores it in a field that a getter exposes, so a caller that wants detail can ask for it after the error reason arrives. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute and onCancelled, so the field needs no extra synchronisation.

Cancellation is the case the current code ignores entirely. When the task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. Right now that override only delegates to super, so even a future failure hook in onPostExecute would miss it. I'll keep the super call and add a notification with the cancelled reason, through the same small private helper that onPostExecute uses, so the null check on the failure callback lives in one place.

The edge cases need care. If the service returns null without throwing, the result is still null and the reason is the error one, but the stored exception stays null. A caller must therefore not assume the getter is non-null just because the error reason was given. If cancellation arrives after the server already accepted the delta, the caller is told "cancelled" even though the data may be saved. That matches AsyncTask's own semantics, since onPostExecute never runs. The existing ordering in onPostExecute, null check before the false comparison, stays as it is, so nothing unboxes a null Boolean. takeAction still runs in the catch block as before. The new `failure = e` assignment comes first and cannot throw.

Two worked examples make the difference concrete. First, suppose the service returns false for a map like {"city" -> "Lyon"}. Today the only effect is the error log line, and neither callback fires. Afterwards the same log line appears, and the failure callback receives "Profile changes were rejected"; the getter returns null. Second, suppose the service constructor throws an exception. Today takeAction shows "Save Profile Failed!", onPostExecute logs, and that is the end. Afterwards the same two things happen, and then the failure callback receives "Profile could not be saved", with the getter returning that exact exception. In both cases the success callback is still untouched.

The comments have to follow the behaviour. The header says that on false or null the task only logs, and the doInBackground comment says onPostExecute treats the first two results the same. The onPostExecute comment says callers are never told. All three become false, so I'll rewrite them to describe the reasons and the failure callback. Nothing else in the caller needs to change: the constructor, `setCallback` and `CLASS_NAME` keep their signatures and values.

A test should pin down several things. A false result delivers exactly the rejected constant and never invokes the success callback. A thrown exception delivers the error constant, and the getter returns the thrown instance. A true result invokes only the success callback and leaves the failure callback silent. Cancelling the task delivers the cancelled constant. Running with no failure callback registered must behave exactly as today, with no NullPointerException from the helper.

@@ -2,8 +2,9 @@
  * Saves a map of changed profile fields through SaveProfileDetailsDeltaService in the background.
  * Credentials come from CredentialManager using the activity. The map is fixed at construction,
  * and the execute params are only passed to publishProgress. On a true result it shows a "Profile
- * Saved" toast and calls the optional callback. On false or null it only logs, and the callback is
- * not called.
+ * Saved" toast and calls the optional callback. On false, null or cancellation it logs and tells the
+ * optional failure callback why, using one of the FAILURE_ reason constants; the success callback is
+ * not called. An exception caught in the background is kept so the caller can inspect it afterwards.
  */
 package com.ixnorel.r.service.asynctask;
 
@@ -22,9 +23,14 @@
 public class SaveProfileDetailsDeltaServiceTask extends AsyncTask<String, String, Boolean> {
 
 	public static final String CLASS_NAME = "SaveProfileDetailsServiceTask";
+	public static final String FAILURE_REJECTED = "Profile changes were rejected";
+	public static final String FAILURE_ERROR = "Profile could not be saved";
+	public static final String FAILURE_CANCELLED = "Profile save was cancelled";
 	private Map<String, String> profileData;
 	private Activity activity;
 	private GenericCallback<Boolean> callback;
+	private GenericCallback<String> failureCallback;
+	private Exception failure;
 
 
 	public SaveProfileDetailsDeltaServiceTask(Map<String, String> profileData, Activity activity) {
@@ -41,7 +47,7 @@
 	@Override
 	protected Boolean doInBackground(String... param) {
 		// null marks an exception, false marks a save the service rejected, and true marks
-		// success. onPostExecute treats the first two the same way.
+		// success. onPostExecute reports the first two to the failure callback with different reasons.
 		Boolean saved = null;
 		Log.i("doInBackground", "Attempting to Save Profile");		
 		publishProgress(param);
@@ -50,6 +56,7 @@
 			saved = service.getParseJson(profileData);
 		}
 		catch (Exception e) {
+			failure = e;
 			GPRException ex = new GPRException(GPRException.ExceptionType.SEVERE, e, CLASS_NAME, "doInBackground");
 			// The failure is shown with takeAction through the activity before null is returned.
 			ex.takeAction("Save Profile Failed!", activity);
@@ -61,10 +68,11 @@
 	@Override
 	protected void onPostExecute(Boolean ret) {
 		// The null check runs first, so the false comparison never unboxes a null Boolean. For a
-		// result of null or false, the method returns here, so callers are never told about a
-		// failure.
+		// result of null or false, the failure callback, if one is set, is told why the save did
+		// not happen, and the method returns without the success toast or callback.
 		if (null == ret || false == ret) {
 			Log.e("onPostExecute", "Failed to save profile!");
+			notifyFailure(null == ret ? FAILURE_ERROR : FAILURE_REJECTED);
 			return;
 		}
 		Log.i("onPostExecute", "Successfully saved profile!");
@@ -78,9 +86,27 @@
 	@Override
 	protected void onCancelled(Boolean result) {
 		super.onCancelled(result);
+		// A cancelled task never reaches onPostExecute, so the failure callback hears about it here.
+		Log.i("onCancelled", "Profile save cancelled");
+		notifyFailure(FAILURE_CANCELLED);
+	}
+
+	private void notifyFailure(String reason) {
+		if(null != failureCallback) {
+			failureCallback.onComplete(reason);
+		}
 	}
 	
 	public void setCallback(GenericCallback<Boolean> callback) {
 		this.callback = callback;
 	}
+
+	public void setFailureCallback(GenericCallback<String> failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
+	// The exception caught in the background, or null if none was thrown.
+	public Exception getFailure() {
+		return failure;
+	}
 }
